The app configuration is stored as raw JSON and replaced on every save, but nothing records when it was stored. Screens cannot tell how old the cached configuration is or whether it should be fetched again. Add a way to read when it was last saved and whether it has gone stale.

Right now setAppConfig writes the JSON text under KEY_APP_CONFIG and commits, and getAppConfig parses whatever text is there. The splash screen saves the script it receives, and payment screens read payment options from the parsed result. The stored text carries no age, so a caller holding a cached configuration cannot tell whether it came from this launch or from weeks ago. The only choices are to refetch every time or to trust the cache without limit.

I want to record the save time next to the configuration, in the same login file and the same commit. That way the two values can never disagree. I will not embed a timestamp inside the JSON string. That would change the stored format that getAppConfig and ModelAppConfiguration parse, and that format comes from the server. A separate key stored with editor.putLong leaves KEY_APP_CONFIG untouched. Because the new key lives in the file that logoutUser clears, a logout also resets the time, which matches the configuration being wiped.

I will offer two readers. getAppConfigSavedAt returns the raw epoch milliseconds, or 0 when nothing has been stored. isAppConfigOlderThan takes a maximum age and answers the stale question. It treats "never stored" as stale, so a caller that refetches on true also covers a fresh install or a post-logout state. The comparison is strict. A configuration saved exactly maxAgeMillis ago is not stale yet; one saved a millisecond later is. Callers that save nothing see no difference: setAppConfig still stores the same text, and getAppConfig still returns the same object.

For example, before any save, getAppConfigSavedAt gives 0 and isAppConfigOlderThan(3600000) gives true. After setAppConfig is called at time T, the getter gives T. Asking with a one-hour limit at T plus 10 minutes gives false, and at T plus 2 hours gives true. A test should pin down the zero default, that the time is set by setAppConfig, and that logoutUser brings the getter back to 0.

@@ -60,6 +60,10 @@
     public static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     public static final String KEY_APP_CONFIG = "KEY_APP_CONFIG";
+    /**
+     * Holds the System.currentTimeMillis() value of the last setAppConfig call; unset reads as 0.
+     */
+    private static final String KEY_APP_CONFIG_SAVED_AT = "KEY_APP_CONFIG_SAVED_AT";
     private static final String KEY_MULTIPLE_SEGMENTS = "KEY_MULTIPLE_SEGMENTS";
     private static final String KEY_FIREBASE_NOTI = "KEY_FIREBASE_NOTI";
 
@@ -305,7 +309,24 @@
         // Stores the raw JSON text; a null argument becomes the string "null" because of the ""
         // prefix.
         editor.putString(KEY_APP_CONFIG, "" + config);
-        editor.commit();
+        editor.putLong(KEY_APP_CONFIG_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which setAppConfig last stored a
+     * configuration, or 0 when none has been stored since install or the last logoutUser.
+     */
+    public long getAppConfigSavedAt() {
+        return pref.getLong(KEY_APP_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no configuration is stored, or when the stored one is older than maxAgeMillis.
+     */
+    public boolean isAppConfigOlderThan(long maxAgeMillis) {
+        long savedAt = getAppConfigSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
 
